The officials screen cannot tell how its list load went. When the fetch returns nothing, the coroutine just ends, so a failed first load looks the same as one that is still running or one that returned no officials. There is also no way to try again, because the load is private to the view model and starts on creation.

The view model should let the layout observe whether the list is loading, failed, empty or filled, and let the screen ask for another load. A reload requested while one is running should be ignored. Rows already loaded must survive a failed reload.

The list load lives in onGetOfficialData, which launches in viewModelScope, passes model.fetchOfficial() to execute and leaves through return@launch when the result is null. If a response arrives, it clears mOfficialObs and adds whatever resp.list holds. The only observable trace of all this is mOfficialObs itself, and that list has no rows in three different situations: before the first response, after a failed first load, and after a successful response with no officials in it. A layout bound to this view model therefore cannot choose between a progress indicator, an error view and an empty view.

The second gap follows from the first. onGetOfficialData is private, and afterOnCreate calls it when the view model is set up. A screen that wants to offer a retry button or pull-to-refresh has no public entry point for that. Simply making onGetOfficialData public would give it one, but the screen still could not tell when the new load had finished or failed, and a second tap would start a second fetch beside the first. So I want both parts together: an observable state and a reload function that respects it.

For the state I choose one ObservableField holding an enum with LOADING, FAILED, EMPTY and LOADED. Separate boolean flags would also work with data binding, but they allow combinations that mean nothing, such as loading and failed at once, and every exit of the coroutine would have to reset all of them. With a single value each exit sets exactly one thing. ObservableField comes from the same androidx.databinding package as ObservableArrayList, which this class already uses, so layouts can bind to it in the same way.

The starting value is LOADING. Before the first fetch starts nothing has been asked for yet, but the load in afterOnCreate follows, and a layout bound before that point should not flash an empty or error view. It also means that a reload requested before that first load is ignored, which is harmless, because the first load is about to run anyway.

Take a first load where execute returns null. Today the coroutine ends, mOfficialObs has zero rows and nothing changes for an observer. With the new lines the state goes from LOADING to FAILED, and the list still has zero rows. Now take a response whose list is null. Today mOfficialObs is cleared and stays empty, exactly as in the failed case from the outside. With the new lines the list ends up empty as well, but the state becomes EMPTY. A response with three officials leaves three rows in both versions and ends in LOADED.

A failed reload deserves care, because the existing comment promises that a failed fetch keeps the old list. That remains true: the null branch returns before clear() is reached, so three earlier rows are still there while the state is FAILED. FAILED therefore describes the last load and not the contents of the list, and a layout that wants a full-page error only when there is nothing to show should also check that mOfficialObs is empty. I say so in the comment on the enum constant. On the success path the final state is set after the rows are added, so an observer that reacts to LOADED already finds them in the list.

reloadOfficials returns at once when the state is LOADING and otherwise calls onGetOfficialData. I prefer ignoring the second request to cancelling the running one, since both ask for the same list and restarting would only delay the answer. When the call comes from the main thread, as a click or refresh listener does, viewModelScope normally runs the launched block immediately up to its first suspension, so LOADING is already set before a second tap is handled. The check sits in reloadOfficials and not in onGetOfficialData, because the starting value LOADING would otherwise block the very first load.

One assumption still has to be checked: execute should report an ordinary request failure by returning null, as the null handling here suggests. If it let an exception escape, that exception would leave the coroutine as it does today, and the state would stay at LOADING. I do not catch anything here, because swallowing exceptions in this one method would change how errors surface.

Existing callers are unaffected: the generated bindings call onShare and toStarDetail, and neither changes. The layout still has to bind to the new members before users see a difference. A test with a fake model should pin down the four outcomes, the surviving rows after a failed reload, the move from FAILED to LOADED on a successful retry, and that a reload during a running load does not fetch again.

@@ -3,7 +3,8 @@
  * observable list bound to item_official rows, each row also getting its position and this view
  * model. onShare fetches a share card, copies its fields into the WeiXin share bean, then posts
  * the "official_share" event. Both fetches run in viewModelScope through execute, and a null
- * result ends the coroutine early.
+ * result ends the coroutine early. For the list, officialListState tells a running load, a failed
+ * one, an empty list and a filled list apart, and reloadOfficials starts another load.
  */
 package com.prilanor.android.homemodule.ui.viewmodel
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableField
 import androidx.lifecycle.viewModelScope
 import com.prilanor.android.common.bean.CommonShareBean
 import com.prilanor.android.common.bean.Official
@@ -34,7 +36,31 @@
      */
     var weiXinShareBean = WeiXinShareBean()
 
+    /** Outcome of the most recent load of the official list. */
+    enum class OfficialListState {
+        /** A load is running, or the first one has not started yet. */
+        LOADING,
+
+        /**
+         * The last load got no response. Rows of an earlier load are still in mOfficialObs, so
+         * check that list as well before covering the whole screen with an error view.
+         */
+        FAILED,
+
+        /** The last load succeeded but returned no officials. */
+        EMPTY,
+
+        /** The last load succeeded and mOfficialObs holds its rows. */
+        LOADED
+    }
+
     var mOfficialObs = ObservableArrayList<Official>()
+
+    /**
+     * Starts as LOADING, so a layout bound before the first load does not briefly show its empty
+     * or error view.
+     */
+    val officialListState = ObservableField(OfficialListState.LOADING)
 
     var officialItemBinding: OnItemBind<Official> = object :OnItemBind<Official>{
         override fun onItemBind(itemBinding: ItemBinding<Any>, position: Int, item: Official?) {
@@ -48,17 +74,38 @@
     }
 
     private fun onGetOfficialData(): Job = viewModelScope.launch {
-        val resp = execute(model.fetchOfficial()) ?: return@launch
+        officialListState.set(OfficialListState.LOADING)
+
+        val resp = execute(model.fetchOfficial())
+        if (resp == null) {
+            officialListState.set(OfficialListState.FAILED)
+            return@launch
+        }
         // Clearing happens only after a non-null response, so a failed fetch keeps the old list,
         // while a response with a null list leaves it empty.
         mOfficialObs.clear()
         resp.list?.let{
             mOfficialObs.addAll(it)
         }
+        // Set last, so an observer of the state already finds the new rows in the list.
+        officialListState.set(
+            if (mOfficialObs.isEmpty()) OfficialListState.EMPTY else OfficialListState.LOADED
+        )
     }
 
     override fun afterOnCreate() {
         super.afterOnCreate()
+        onGetOfficialData()
+    }
+
+    /**
+     * Loads the official list again, for example from a retry button or pull-to-refresh. Does
+     * nothing while a load is still running. Call it from the main thread.
+     */
+    fun reloadOfficials() {
+        if (officialListState.get() == OfficialListState.LOADING) {
+            return
+        }
         onGetOfficialData()
     }
 
